The checks of the logged-in page put the unread badge and five pages into one long test, so the first page that fails hides the state of all the later ones. The check of the follows list stops at twenty rows: it never reads on to the last page, so a list that loses its tail still passes. Each page should pass or fail by itself in any running order, the badge should be shown to survive opening some page other than the messages, and the follows should be read to their end. No present check may be lost.

The long test, pagesOfTheProfile, logs in as 13800000002, waits for the badge, and then walks through followers, follows, favourites, the information page and finally the messages. Every step is an assertion in one method, so JUnit stops at the first one that fails. The result then names only pagesOfTheProfile and says nothing of the steps after the failing line.

Take a followers page that comes up with three rows where two are expected. Under the present lines row(follow(me, FSActivity.class), 2, 0, R.id.name) fails, and follows, favourites, the information page and the clearing of the badge are never tried. With one test per page, followersPage fails alone and the other four still give their own answer. The badge test also opens FSActivity, but it checks only the class there and not the rows, so a wrong row count does not spill into it.

The second weakness is in the follows test. It waits for ten rows, reports two stops at the bottom in a row, and asserts a count of 20. That catches a second page added twice, which would give 30. It does not catch the opposite mistake: a screen that drops the duplicate reply but has already moved its page number on twice. Such a screen shows 20 rows at this point and would then ask for page four.

So I carry the same scenario on to its end. User 1 follows 21 in this test, so page three holds a single row. After the assertion on 20, one more stop at the bottom has to bring the list to 21. For the faulty screen just described the present lines pass at 20, while the new lines wait up to 5 s for a count of 21 that never comes, and fail. For a sound screen the count goes 10, 20, 21.

I also remember the name in the first row while the list has ten rows and compare it again at 21. A count alone would accept a list that has the right length but was rebuilt with the later pages in front. With the name held, the new page has to arrive without displacing the start. I do not compare all names for distinctness, because the follow data may well name the same person twice, and then the check would fail for a reason that has nothing to do with paging.

Once 21 rows are there, a further stop should add nothing. I report it, let a second go by as the test already does for the double stop, and assert 21 again. How the server answers a request for a fourth page still has to be checked, but an empty page or a refusal should both leave the count alone, and that is what a listener expects to see.

Reaching the bottom is now needed three times, so it becomes a helper, stopAtBottom, which takes the list and the number of stops. It selects the last row, idles the looper so that the list is laid out there, reads mOnScrollListener by reflection and sends the idle events. The present code selects row 9 by number; the helper takes the adapter count minus one, which is 9 for ten rows, 19 for twenty and 20 for twenty-one. The events still go out back to back with no idling between them, so the double stop keeps its meaning.

For the split itself the main risk is state that outlives a test. Store data lasts for the whole run, and once the messages of 13800000002 are opened the badge stays gone even on a fresh AlreadyLoginActivity, which is what the present test asserts last. The check for a badge of "1" and the opening of the messages therefore have to stay in one method. The page tests log in with the same number but neither open the messages nor look at the badge, so any order works. I put that rule in the header comment, because someone who adds a test that opens the messages would otherwise break the badge test from a distance.

The alternative is to leave the long method and gather its failures, for instance with a rule that collects errors. That keeps one name for five screens, and a missing activity would still upset the steps that follow. Separate users for each page would isolate the tests further, but the expected rows, such as 听众小李 and 老张, belong to this one account, and new accounts would mean changes to the server's data. Neither is worth it when only the badge is sensitive to order.

One thing the long method does in passing is to open several pages in turn from the same screen. I keep a piece of that in the badge test and make it say something: after the badge shows, the followers page is opened and the badge must still be visible, and only then are the messages opened. The present lines look at the badge again only after the messages are tapped, so a screen that hides it on any tap passes today. With the new assertion it fails.

The favourites label, 收藏（0）, stays in the badge test, right after the wait for the badge. It is read without a wait of its own, and the counts probably load together with the badge. In the favourites page test it would need its own wait, and nothing would be gained by moving it.

Each new test needs the login and the start of the page, and editProfile and feedbackFromTheProfileRow open with the same two lines, so openMe takes them over with the phone number as its argument. It still asserts that the login screen is finishing. Opening the information page and waiting for its phone label happens both in the page test and in editProfile, so that becomes openInformation with the same 5000 ms limit. editProfile otherwise stays whole, because its steps build on one another.

The row helper is used outside this class too: the search tests call it with counts of 1 and 10. Its name, parameters and package visibility do not change, and the new helpers are private, so those calls compile and behave as before.

What the finished tests pin down is this: each page opens from its own row with its known first entry, the badge goes only when the messages are opened and stays gone, and the follows run 10, 20, 21 and then stop. The cost is four more logins and about one more second of deliberate waiting, which seems fair for failures that name the screen at fault.

@@ -1,8 +1,10 @@
 /*
  * Tests of the logged-in page and the screens it opens, run against the local server. Each test
- * logs in as its own user, or sets id directly. It then taps a row, follows the started activity,
+ * logs in through openMe, or sets id directly. It then taps a row, follows the started activity,
  * and reads list rows or labels through row and Acc. followsAddEachPageOnce grows the server's
  * follow data in place and trims it back afterwards, because Store data lasts for the whole run.
+ * For the same reason only unreadBadgeUntilMessagesAreOpened may open the messages of 13800000002:
+ * the page tests share that user, and the tests may run in any order.
  */
 package cn.lornelor.broadcast.account;
 
@@ -66,6 +68,34 @@
         Acc.setUp();
     }
 
+    /** Logs in as the user with PHONE and opens the logged-in page. */
+    private static AlreadyLoginActivity openMe(String phone) {
+        assertTrue(login(phone, "123456").isFinishing());
+        return start(AlreadyLoginActivity.class);
+    }
+
+    /** Taps the information row of ME and waits until the page shows PHONE. */
+    private static PersoninformationActivity openInformation(AlreadyLoginActivity me, String phone) {
+        click(me, R.id.relativeLayout_05);
+        PersoninformationActivity profile = follow(me, PersoninformationActivity.class);
+        // The profile page fills in asynchronously, and the phone label signals that it has
+        // loaded.
+        assertTrue(TestSupport.waitFor(() -> text(profile, R.id.textview_phone).equals(phone), 5000));
+        return profile;
+    }
+
+    /** Scrolls LIST to its last row and reports TIMES stops there, before the looper runs a reply. */
+    private static void stopAtBottom(ListView list, int times) {
+        // Selecting the last row and then idling lays the list out at its bottom.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // ListView has no getter for its scroll listener, so the field is read by reflection.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        for (int stop = 0; stop < times; stop++) {
+            scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
     /** Row POSITION of the list once it has COUNT rows: the text of view ID in it. */
     static String row(Activity activity, int count, int position, int id) {
         // Waits up to 5 s until the adapter exists with exactly count rows, so a partly loaded
@@ -77,9 +107,8 @@
     }
 
     @Test
-    public void pagesOfTheProfile() {
-        assertTrue(login("13800000002", "123456").isFinishing());
-        AlreadyLoginActivity me = start(AlreadyLoginActivity.class);
+    public void unreadBadgeUntilMessagesAreOpened() {
+        AlreadyLoginActivity me = openMe("13800000002");
         // textView18 is the unread badge. It becomes visible once the count has loaded, which here
         // is 1.
         View badge = me.findViewById(R.id.textView18);
@@ -87,22 +116,10 @@
         assertEquals("1", text(me, R.id.textView18));
         assertEquals("收藏（0）", text(me, R.id.textView9));
 
-        // Each row opens a page. follow checks the activity class, and row reads the page's first
-        // entry.
+        // Opening a page other than the messages leaves the badge alone.
         click(me, R.id.relativeLayout_02);
-        assertEquals("听众小李", row(follow(me, FSActivity.class), 2, 0, R.id.name));
-        click(me, R.id.relativeLayout_gz);
-        assertEquals("老张", row(follow(me, GuanzuActivity.class), 1, 0, R.id.name));
-        click(me, R.id.h_relativelayout_01);
-        ShouChangActivity favourites = follow(me, ShouChangActivity.class);
-        assertEquals("新闻专辑3", row(favourites, 1, 0, R.id.title_01));
-        assertEquals("访谈", row(favourites, 1, 0, R.id.news_text_03));
-        click(me, R.id.relativeLayout_05);
-        PersoninformationActivity profile = follow(me, PersoninformationActivity.class);
-        // The profile page fills in asynchronously, and the phone label signals that it has
-        // loaded.
-        assertTrue(TestSupport.waitFor(() -> text(profile, R.id.textview_phone).equals("13800000002"), 5000));
-        assertEquals("每天早上听广播", text(profile, R.id.textview_jj));
+        follow(me, FSActivity.class);
+        assertEquals(View.VISIBLE, badge.getVisibility());
 
         // Opening messages hides the badge at once. A new AlreadyLoginActivity still shows no
         // badge after 1 s, so the read state persists.
@@ -112,6 +129,38 @@
         AlreadyLoginActivity again = start(AlreadyLoginActivity.class);
         TestSupport.waitFor(() -> false, 1000);
         assertEquals(View.GONE, again.findViewById(R.id.textView18).getVisibility());
+    }
+
+    // Each of the next four tests opens one page from its row. follow checks the activity class,
+    // and row reads the page's first entry.
+
+    @Test
+    public void followersPage() {
+        AlreadyLoginActivity me = openMe("13800000002");
+        click(me, R.id.relativeLayout_02);
+        assertEquals("听众小李", row(follow(me, FSActivity.class), 2, 0, R.id.name));
+    }
+
+    @Test
+    public void followsPage() {
+        AlreadyLoginActivity me = openMe("13800000002");
+        click(me, R.id.relativeLayout_gz);
+        assertEquals("老张", row(follow(me, GuanzuActivity.class), 1, 0, R.id.name));
+    }
+
+    @Test
+    public void favouritesPage() {
+        AlreadyLoginActivity me = openMe("13800000002");
+        click(me, R.id.h_relativelayout_01);
+        ShouChangActivity favourites = follow(me, ShouChangActivity.class);
+        assertEquals("新闻专辑3", row(favourites, 1, 0, R.id.title_01));
+        assertEquals("访谈", row(favourites, 1, 0, R.id.news_text_03));
+    }
+
+    @Test
+    public void informationPage() {
+        PersoninformationActivity profile = openInformation(openMe("13800000002"), "13800000002");
+        assertEquals("每天早上听广播", text(profile, R.id.textview_jj));
     }
 
     /** Two stops at the bottom of the follows before the next page has come: that page is added once. */
@@ -132,21 +181,23 @@
         try {
             GuanzuActivity screen = start(GuanzuActivity.class);
             // Waits for the first page of ten rows.
-            row(screen, 10, 0, R.id.name);
+            String first = row(screen, 10, 0, R.id.name);
             ListView list = (ListView) screen.findViewById(R.id.listview);
-            // Selecting the last row and then idling lays the list out at its bottom.
-            list.setSelection(9);
-            shadowOf(Looper.getMainLooper()).idle();
-            // ListView has no getter for its scroll listener, so the field is read by reflection.
-            AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-            scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             // Two idle events in a row, sent before the looper runs the first reply, stand for two
             // stops at the bottom.
-            scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            stopAtBottom(list, 2);
             TestSupport.waitFor(() -> false, 1000);
             // A count of 20 means pages one and two were each added once; a duplicated second page
             // would give 30.
             assertEquals(20, list.getAdapter().getCount());
+            // User 1 follows 21, so page three holds one row. It still comes at the next stop, which
+            // shows that the double stop skipped no page, and the first row keeps its place.
+            stopAtBottom(list, 1);
+            assertEquals(first, row(screen, 21, 0, R.id.name));
+            // There is no fourth page, so a stop at the end adds nothing.
+            stopAtBottom(list, 1);
+            TestSupport.waitFor(() -> false, 1000);
+            assertEquals(21, list.getAdapter().getCount());
         } finally {
             while (follows.size() > stored) follows.remove(follows.size() - 1);
         }
@@ -154,11 +205,8 @@
 
     @Test
     public void editProfile() {
-        assertTrue(login("13800000003", "123456").isFinishing());
-        AlreadyLoginActivity me = start(AlreadyLoginActivity.class);
-        click(me, R.id.relativeLayout_05);
-        PersoninformationActivity profile = follow(me, PersoninformationActivity.class);
-        assertTrue(TestSupport.waitFor(() -> text(profile, R.id.textview_phone).equals("13800000003"), 5000));
+        AlreadyLoginActivity me = openMe("13800000003");
+        PersoninformationActivity profile = openInformation(me, "13800000003");
 
         // Saving the bio empty shows the empty-content toast. Saving text writes it back to the
         // profile page, which is checked without waiting.
@@ -202,8 +250,7 @@
     public void feedbackFromTheProfileRow() {
         // User 4 sends feedback from the profile row and from UserfeedbackActivity, and both open
         // the same form.
-        assertTrue(login("13800000004", "123456").isFinishing());
-        AlreadyLoginActivity me = start(AlreadyLoginActivity.class);
+        AlreadyLoginActivity me = openMe("13800000004");
         click(me, R.id.relativeLayout_07);
         FeedbackActivity form = follow(me, FeedbackActivity.class);
         // Blank text is refused, and the form stays open.
